Code that receives a decoded seller has to work out whether it is private, professional or not found by null-checking three separate fields. A typename that matches none of them leaves all three null, which is easy to misread as one of the known cases. Callers should be able to ask for the seller's kind directly, with unrecognised sellers reported distinctly. Decoding and encoding must stay as they are.

The decoder returns a `Seller` that carries `__typename` and three fragment fields: `onPrivateSeller`, `onProfessionalSeller` and `onSellerNotFoundError`. The header comment states the convention that fields of non-matching fragments stay null and that callers tell the kind by which field is set. Nothing here turns that convention into a value, so each consumer has to repeat the null checks. The comment also does not mention a typename that matches no fragment. In that case all three fields are null, and a consumer that tests two fields and treats the rest as the third kind gets a wrong answer without any error.

I want the classification to live beside the decoding that establishes the convention. A nested enum, `SellerKind`, with `PRIVATE`, `PROFESSIONAL`, `NOT_FOUND` and `UNKNOWN`, plus a function `kindOf` that takes a `Seller`, is enough. Throwing from `fromJson` on an unmatched typename would also expose the case, but it would make a whole response fail as soon as the server introduces a new seller type, and it would change what callers get today. A separate `UNKNOWN` result leaves that decision to the consumer.

`kindOf` could compare `__typename` with the three type names instead, but that would be a second copy of the matching that decoding has already done, and the two could drift apart. Testing the fragment fields uses the result of that matching. It also guarantees that when `kindOf` returns `PRIVATE`, `onPrivateSeller` is really there to read, which is what a consumer needs next. For a hand-built `Seller` with more than one fragment set, the first one in constructor order wins. Decoding should not produce such a value, because the three conditions probably name distinct types, so I document the order and do not reject the input.

Take a response whose `__typename` is `PrivateSeller`. Today the consumer gets a `Seller` with `onPrivateSeller` set and the other two fields null, and has to interpret that itself; with the new function, `kindOf` returns `PRIVATE` for the same value. Now take a made-up typename such as `AuctionSeller`. The `Seller` has three null fields both before and after, but `kindOf` returns `UNKNOWN`, and the original string is still available in `__typename` for anyone who wants to report it.

`AdvertAdapter3` reads and writes its seller through `obj(true).nullable()`, and it keeps getting the same results because neither `fromJson` nor `toJson` needs to change. That seller can be null, so `kindOf` takes a non-null `Seller` and leaves an absent seller to the caller; folding it into `UNKNOWN` would mix up two different situations. The header comment should mention both the new function and the unmatched case. A test should pin one `Seller` per fragment, one with all three fields null, and a not-found error whose message is null, which must still give `NOT_FOUND` because only the presence of the fragment counts.

@@ -3,9 +3,10 @@
  * whose condition matches that typename, it rewinds and re-reads the same object with that
  * fragment's reader: UserBasicAdapter for private sellers, BusinessAdapter for professional ones
  * and NullableMessageAdapter for the not-found error. Fields of non-matching fragments stay null,
- * so callers tell the seller kind by which field is set. rewind requires a reader that has
- * buffered the object, such as one produced by obj(true). toJson writes __typename and then the
- * present fragments' fields flat into one object.
+ * so the field that is set tells the seller kind, and kindOf turns that into a SellerKind. When the
+ * typename matches no fragment, all three fields stay null and kindOf returns UNKNOWN. rewind
+ * requires a reader that has buffered the object, such as one produced by obj(true). toJson writes
+ * __typename and then the present fragments' fields flat into one object.
  */
 package app.graphql.adapters
 
@@ -72,6 +73,29 @@
         )
     }
 
+    /**
+     * The kind of seller that a decoded value stands for. UNKNOWN covers a __typename that matches
+     * none of the fragments, such as a seller type the server introduced later.
+     */
+    enum class SellerKind {
+        PRIVATE,
+        PROFESSIONAL,
+        NOT_FOUND,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the kind of [value], judged by which fragment is present. Any kind other than UNKNOWN
+     * therefore guarantees that the matching fragment field is not null. If a hand-built value
+     * carries several fragments, the first one in the order below decides.
+     */
+    fun kindOf(value: app.graphql.Seller): SellerKind = when {
+        value.onPrivateSeller != null -> SellerKind.PRIVATE
+        value.onProfessionalSeller != null -> SellerKind.PROFESSIONAL
+        value.onSellerNotFoundError != null -> SellerKind.NOT_FOUND
+        else -> SellerKind.UNKNOWN
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.Seller) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
